When a search text is typed into the city list, every city whose name merely contains the text appears, and all of them are sorted alphabetically. A user typing the start of a city name, for example "Mos", may see "Kosmos" above "Moscow" and has to scan the whole grid for the city they were clearly typing. Cities whose name starts with the search text should come first, followed by the other matches, each group still in alphabetical order. The set of cities shown must stay the same. Only the order changes, and the empty-search listing stays as it is.

The city grid is fed by CitiesLoader. Its constructor turns the search text into a filter fragment. A null search gives an empty string. Anything else gives " AND cit LIKE '%…%'", with single quotes doubled by escapeQuotes. In loadInBackground that fragment goes into the shared tail selectGroup, which filters by language and country, groups by cit and ends with a fixed " ORDER BY cit". The order therefore never depends on what the user typed. A city that starts with the search text ranks no higher than one that only contains it somewhere in the middle.

Here is a concrete case. Suppose a country has outlets in "Kosmos" and "Moscow" and the user types "Mos". The filter is " AND cit LIKE '%Mos%'". SQLite's LIKE ignores ASCII case, so both cities match, since "Kosmos" contains "mos" at its end. ORDER BY cit then puts "Kosmos" first. With a larger country the intended city can be pushed well down the grid.

I want a two-level ordering when a search is active. Rows whose cit starts with the search text go first, and everything else goes after. Inside each group the order stays alphabetical by cit. In SQLite this is ORDER BY CASE WHEN cit LIKE 'Mos%' THEN 0 ELSE 1 END, cit. The prefix test uses LIKE just as the filter does, so it has the same ASCII case-insensitivity. Any % or _ the user types behaves the same way in ranking as it already does in filtering. The search text goes through escapeQuotes exactly like the filter text, so a quote in the search cannot break the statement.

I keep the clause in one small static helper next to escapeQuotes. It returns " ORDER BY cit" when the search is null or empty, and the ranked clause otherwise. A static helper is easy to check from a test without a database. It also keeps the constructor as the single place where the search text is interpreted. The loader stores the result in a new orderString field, which mirrors searchString. selectGroup appends orderString instead of the literal. I also considered ranking in Java after the cursor comes back, but the adapter takes the cursor as is. Sorting in SQL is the only way that needs no changes to AdapterCities.

The ORDER BY refers only to cit, which is the grouped column. In the union branch the outer SELECT exposes cit from the subquery, so the expression is valid in all three query shapes. The tail is shared, so one change covers distributors only, offices only and both together.

For the edge cases, a null search still yields the old " ORDER BY cit", so the initial listing is identical. An empty string search is also given plain ordering. Its filter is untouched and still reads " AND cit LIKE '%%'". A ranked clause for "" would give every row rank 0 anyway, so the result would be the same, but the plain clause keeps the SQL simpler. The set of rows never changes, because only the ORDER BY differs, and grouping still collapses several outlets per city into one row. Tapping a row still reads cit from the adapter's cursor at the tapped position. That remains correct because the adapter receives the cursor in the new order.

With the new lines, the "Mos" example gives ... ORDER BY CASE WHEN cit LIKE 'Mos%' THEN 0 ELSE 1 END, cit. "Moscow" gets rank 0 and "Kosmos" gets rank 1, so Moscow is shown first. A search of "O'B" produces CASE WHEN cit LIKE 'O''B%', which is well-formed, the same as the existing filter for that input. With no search the SQL ends in " ORDER BY cit" exactly as before. The comment above selectGroup that says the rows are "sorted by name" has to be corrected to describe the prefix ranking. I also note in the constructor where the order comes from.

A test should pin down the helper's output. Null and "" should give " ORDER BY cit". "Mos" should give the CASE clause with 'Mos%', and "O'B" should give 'O''B%'. A loader-level test with cities that contain the search text both at the start and in the middle should assert that prefix matches come first and that both groups stay alphabetical.

@@ -69,6 +69,18 @@
         // Example: O'Brien becomes O''Brien, which SQLite reads back as O'Brien inside quotes.
         // Null passes through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds the ORDER BY clause for the city list. Without a search the cities are sorted by
+    // name. With a search, cities whose name starts with the search text come first and the
+    // other substring matches follow, each group sorted by name.
+    static String buildOrderClause(String search) {
+        // Example: search Mos gives ORDER BY CASE WHEN cit LIKE 'Mos%' THEN 0 ELSE 1 END, cit,
+        // so Moscow is listed before Kosmos. Quotes are doubled as in the search filter.
+        if (search == null || search.length() == 0) {
+            return " ORDER BY cit";
+        }
+        return " ORDER BY CASE WHEN cit LIKE '" + escapeQuotes(search) + "%' THEN 0 ELSE 1 END, cit";
     }
 
     @Override
@@ -204,6 +216,7 @@
         private boolean isLtOfficesActive = true;
         private boolean isDistributorsActive = true;
         private String countryName;
+        private String orderString;
 
         public CitiesLoader(Context context, String search, boolean isDistributorsActive, boolean isLtOfficesActive, String countryName) {
             super(context);
@@ -217,6 +230,8 @@
             } else {
                 searchString = " AND cit LIKE '%" + escapeQuotes(search) + "%'";
             }
+            // Cities starting with the search text are ranked before the other matches.
+            orderString = buildOrderClause(search);
         }
 
         @Override
@@ -226,12 +241,13 @@
             String selectUnion;
             // Shared tail appended to whichever source query is chosen. It filters by language and
             // country, then GROUP BY cit collapses several outlets in one city into one row,
-            // sorted by name. LIKE without wildcards matches the whole country name, ignoring
-            // ASCII case in SQLite.
+            // sorted by name, or with a search, prefix matches first and then the rest, each by
+            // name. LIKE without wildcards matches the whole country name, ignoring ASCII case in
+            // SQLite.
             String selectGroup = " WHERE " +
                     "lngg = " + MyApplication.LANG + " AND countr LIKE '" + escapeQuotes(countryName) + "' " + searchString +
                     " GROUP BY cit" +
-                    " ORDER BY cit";
+                    orderString;
 
             if (isDistributorsActive) {
                 selectDistributors = " SELECT " +
